The tests around the network interface leave several behaviours unchecked. The transfer test puts both progress reports into one shared list, so a report sent to the wrong callback still passes. The thread-id check only runs on the test thread, so an id that is stuck to one thread would go unnoticed. No test shows that a push works again after logout once a session is set. The form request is only checked with one-entry arrays. These cases should be covered so that the native side is checked per callback, per thread, across a session change and for every array entry.

The transfer test builds one anonymous `NetDataProgressCallback` that appends every `done` value to a single list. It passes the same object to `DownloadPhoto` and to `UploadCommonFile`, then expects `"[100.0, 100.0]"`. That string confirms two reports at 100.0 in total. It does not confirm that each transfer reported to the callback it was given. Suppose the download called back twice and the upload never did. The list would still read `[100.0, 100.0]` and the test would pass. The comment says "each transfer called back exactly once", which claims more than the assertion can check.

To close that gap, I give each transfer its own list and its own callback. I then expect `"[100.0]"` in both lists. In the failure case above, the download list would read `[100.0, 100.0]` and the upload list `[]`, and both assertions would fail. Building two more anonymous callbacks inline would repeat the same five lines. So I add a small private helper, `recordingInto`, that returns a callback appending to a given list. The existing test stays as it is and keeps its shared list, because the combined check is still valid and I am not loosening anything. I reuse the same URL, size, file path and ids as the existing test, so the new test rests only on behaviour that test already relies on.

The abort test asserts that `GetThreadself` equals `Thread.currentThread().getId()`, and it only ever runs on the JUnit thread. A native side that fixed the id on first use, or that always reported the loading thread, would pass. That is exactly the mistake that makes `AbortSessionByThreadId` abort the wrong session.

The new thread test calls `GetThreadself` and `Thread.currentThread().getId()` on a worker thread, and also calls `AbortSessionByThreadId` there with the worker's own id. The values go into a `long[]` that the lambda captures. After `join`, the main thread asserts three things: the worker's two ids agree, the worker id differs from the main thread's id, and the abort returned 0. Take a main id of 1 and a worker id of 12. Today nothing would notice if `GetThreadself` returned 1 on the worker. In the new test, `seen[0]` would be 1 and `seen[1]` 12, and `assertEquals` would fail.

The assertions stay on the main thread because an `AssertionError` thrown inside the worker would only reach the default uncaught-exception handler and would not fail the test. For the same reason the array starts with sentinels, {-1, -2, -1}, instead of zeros. If the worker never runs, or dies early from a linkage error, the two id slots still differ and the first assertion fails. With zeros, every check in that case would pass: the ids would both be 0, zero would differ from the main id, and the abort result would read 0. The file already uses a lambda in `Printed.by`, so a lambda `Runnable` fits its style.

For pushes, one test sets a session and expects success, and the other calls `Logout` and expects -1 plus `"fail -1"` through `pushFail`. Nothing checks the sequence a real client goes through: log out, fail, set a session, push again. If logout left the native push state stuck, both existing tests could still pass. In any order JUnit picks, each of them sees only one side of that sequence.

The new push test does the whole sequence in one method, with a fresh `Pushes` recorder for each call. I keep the session id "S1" as in the existing success test. I use a different message text, "again", so the recorder shows which push delivered it. The existing comment already establishes that the sixth argument becomes the message. After the second push and `EndPush`, the first recorder must still read `"[fail -1]"`, meaning the failed call did not later receive the new message. The second recorder must read `"[again]"`.

This test also makes the header comment false, since it says one push test sets a session id and "the other" logs out. I rewrite that sentence to describe all three. I also extend the class comment line to mention the worker thread and the session change, leaving its wording otherwise as it is.

The `PostForm` test checks the printed argument list with one-element arrays, `[a.jpg]` and `[data]`. A bridge that forwarded only the first element of each array, or that mixed up the two arrays, would print the same text. The new test passes two entries in each array, `{"a.jpg", "b.png"}` and `{"data", "more"}`, together with a different timeout, path, type and final int. It expects `PostForm[http://form, 60, /sdcard/b.png, image/png, [a.jpg, b.png], [data, more], 2]`.

Two assumptions still have to be checked against the native side. The first is that it probably formats arrays the way `Arrays.toString` does, with comma and space. The existing expected string suggests this, but it only shows single entries. The second is that `PostForm` probably returns 0 for these values as it does for the current ones.

Nothing else in the file needs to change. The `Pushes` class already records both paths, and `Printed.by` already captures output. No existing assertion is removed or weakened. The only helper added is private to the test class, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * the cases checked, 0 means success and -1 means failure. Callbacks are passed in as anonymous or
  * nested objects that record what the native side hands back, and each test asserts on that record
  * after the call returns. JUnit runs tests in no fixed order, so each push test first sets up the
- * session state it needs: one sets a session id, the other logs out.
+ * session state it needs: one sets a session id, one logs out, and one logs out and then sets a
+ * session id again.
  */
 package com.valberia.phmsnet;
 
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-// Set-up, transfers with progress, abort by thread id, message push and common requests, through CommonNetInterface and the stand-in libPhmsNet
+// Set-up, transfers with progress, abort by thread id on the calling and on a worker thread, message push across a session change and common requests, through CommonNetInterface and the stand-in libPhmsNet
 public class CommonNetInterfaceTest {
 
 	@Test
@@ -43,6 +44,27 @@
 	}
 
 	@Test
+	public void eachTransferReportsOnlyToItsOwnCallback() {
+		// One list per transfer, so a report sent to the wrong callback shows up as an entry missing
+		// from one list and doubled in the other.
+		List<Double> download = new ArrayList<>();
+		List<Double> upload = new ArrayList<>();
+		assertEquals(0, CommonNetInterface.DownloadPhoto("http://photo/1.jpg", "jpg", 2048L, recordingInto(download)));
+		assertEquals(0, CommonNetInterface.UploadCommonFile(new String[] {"/sdcard/a.pdf"}, "tip", "C1", "/sdcard", recordingInto(upload)));
+		assertEquals("[100.0]", download.toString());
+		assertEquals("[100.0]", upload.toString());
+	}
+
+	// A progress callback that adds the done value of each call to the given list.
+	private static NetDataProgressCallback recordingInto(final List<Double> into) {
+		return new NetDataProgressCallback() {
+			public void onProgressAndSpeed(double done, double speed) {
+				into.add(done);
+			}
+		};
+	}
+
+	@Test
 	public void abortTakesTheCallingThreadsId() {
 		// GetThreadself is expected to equal the Java thread id, so the id passed to
 		// AbortSessionByThreadId is the calling thread's own.
@@ -50,6 +72,24 @@
 		assertEquals(Thread.currentThread().getId(), id);
 		assertEquals(0, CommonNetInterface.AbortSessionByThreadId(id));
 		assertEquals(0, CommonNetInterface.AbortSession());
+	}
+
+	@Test
+	public void threadIdFollowsTheCallingThread() throws InterruptedException {
+		// Values are recorded on the worker and asserted here, since a failed assertion on another
+		// thread would not fail the test. The differing start values make a worker that never ran fail.
+		final long[] seen = {-1, -2, -1};
+		Thread worker = new Thread(() -> {
+			seen[0] = CommonNetInterface.GetThreadself();
+			seen[1] = Thread.currentThread().getId();
+			seen[2] = CommonNetInterface.AbortSessionByThreadId(seen[0]);
+		});
+		worker.start();
+		worker.join();
+		// The worker's id is its own, not the id of the thread that started it.
+		assertEquals(seen[1], seen[0]);
+		assertTrue(seen[0] != Thread.currentThread().getId());
+		assertEquals(0, seen[2]);
 	}
 
 	// Records what native code hands an HttpPushCallback
@@ -92,6 +132,23 @@
 	}
 
 	@Test
+	public void pushSucceedsAgainOnceANewSessionIsSet() {
+		// Logout makes a push fail, as in the test above; setting a session afterwards must make a
+		// push succeed again, so a logout does not leave the push side stuck.
+		CommonNetInterface.Logout();
+		Pushes before = new Pushes();
+		assertEquals(-1, CommonNetInterface.BeginMsgListPush("C1", "13800000000", "T", "M1", "ask", "hello", before));
+		assertEquals("[fail -1]", before.got.toString());
+		CommonNetInterface.SetSessionId("S1");
+		Pushes after = new Pushes();
+		assertEquals(0, CommonNetInterface.BeginMsgListPush("C1", "13800000000", "T", "M1", "ask", "again", after));
+		assertEquals(0, CommonNetInterface.EndPush());
+		// The failed push received nothing more once the session came back.
+		assertEquals("[fail -1]", before.got.toString());
+		assertEquals("[again]", after.got.toString());
+	}
+
+	@Test
 	public void commonRequestReachesNativeSideWithItsArgumentsInOrder() {
 		// Printed.by captures System.out during the call. The assertion looks for the method name
 		// followed by each argument in order, with arrays shown in brackets.
@@ -99,4 +156,13 @@
 				"/sdcard/a.jpg", "image/jpeg", new String[] {"a.jpg"}, new String[] {"data"}, 1)));
 		assertTrue(printed, printed.contains("PostForm[http://form, 30, /sdcard/a.jpg, image/jpeg, [a.jpg], [data], 1]"));
 	}
+
+	@Test
+	public void commonRequestKeepsEveryArrayEntryInOrder() {
+		// With two entries in each array, a request that passed on only the first entry, or swapped
+		// the arrays, would print differently.
+		String printed = Printed.by(() -> assertEquals(0, CommonNetInterface.PostForm("http://form", 60,
+				"/sdcard/b.png", "image/png", new String[] {"a.jpg", "b.png"}, new String[] {"data", "more"}, 2)));
+		assertTrue(printed, printed.contains("PostForm[http://form, 60, /sdcard/b.png, image/png, [a.jpg, b.png], [data, more], 2]"));
+	}
 }
